Signature options accept almost anything and only fail late, deep inside a job. The digest algorithm is documented as SHA-1 or SHA-256, yet any string is stored as given, so "sha256" or "MD5" go through unchecked. Nothing notices contradictory settings either, such as detached content supplied in ATTACHED mode. Wanted: digest names spelled loosely but unambiguously are stored in their canonical form, unsupported names are rejected by the setter, and callers can check a whole options object before starting a job and get every problem reported in one message.

Right now the options class is a plain bag of fields with getters and setters. The digest algorithm defaults to "SHA-256" and its getter's comment promises "SHA-1 or SHA-256 (default)". The setter, however, assigns whatever it receives. The promise in the comment is therefore only a hope. A caller that writes "sha256", "SHA256" or "MD5" gets that exact string back from getDigestAlgorithm, and the mistake probably only comes out later, where the generator turns the name into a digest or a signature algorithm. By then a token may already be open and output may already be written.

Take setDigestAlgorithm("sha256") as an example. Today getDigestAlgorithm() returns "sha256". Whether that works downstream depends on provider aliases and on how the generator builds algorithm identifiers, so it probably breaks in some places and not others. With setDigestAlgorithm("MD5") the string is stored today and the failure comes much later. I want the first call to store "SHA-256". I want the second to throw an IllegalArgumentException with the message "Unsupported digest algorithm: MD5 (expected SHA-1 or SHA-256)" at the moment the mistake is made.

I will make the two supported names public constants, DIGEST_SHA1 and DIGEST_SHA256, and initialise the field from DIGEST_SHA256. The default value stays exactly "SHA-256". A private static helper canonicalises a name. It trims it, drops hyphens, upper-cases it with Locale.ROOT so a Turkish default locale cannot distort the letters, and then maps "SHA1" and "SHA256" to the constants. Anything else, including null, maps to null.

The setter throws when the helper returns null. Otherwise it stores the canonical form. The getter therefore only ever returns one of the two constants, and its comment can say so.

I considered normalising to null or silently falling back to the default for unknown names. A silent fallback would sign with an algorithm the caller did not ask for, which is worse than failing. Rejecting null follows the same logic. The field has a sensible default, so a caller who wants it simply does not call the setter.

The second gap is about options that do not fit together. getDetachedContent is described as "the content of a detached envelope, or null". signatureMode defaults to ATTACHED. Nothing stops a caller from supplying detached content and leaving the mode at ATTACHED, and that is almost certainly a forgotten setSignatureMode call. The job would then probably ignore the content, or treat the envelope wrongly.

Setters cannot catch this, because the order of calls is free. A caller may legitimately set the content first and the mode second. The check belongs in one place that looks at the finished object, so I will add a public validate() method.

validate() gathers all problems into a list and throws an IllegalStateException whose message starts with "Inconsistent signature options:" and lists each problem on its own line. Reporting everything at once spares callers the fix-one-rerun-find-the-next loop. The collecting is done in a protected collectProblems(List<String>) so that a subclass with extra options of its own, like the CAdES options class that extends this one, can add its checks and call super. That subclass compiles unchanged, since nothing it could already use is removed or renamed.

The checks are the ones that follow from this class's own fields. There must be a token and a non-empty alias, because the generator asks the token for the certificate and the private key by that alias. There must be an input and an output. Mode and level must not be null, since their setters accept null and would undo the defaults. Detached content together with ATTACHED mode is the contradiction described above.

I deliberately leave the combination of resolveCertificateChainResources and includeCertificateChain alone. The comment on includeCertificateChain ties it to levels below LT, so validation data may come from the level alone. Judging that here would need knowledge of the level ordering that this class does not encode. I also do not flag DETACHED mode without detached content, because creating a new detached signature over the input needs no separate content.

The generator's check already rejects null options, input or output, and I am not touching that path. validate() is an additional, opt-in call. Existing callers see no new exception from it unless they call it. The only behaviour change they can notice without opting in is in setDigestAlgorithm. Names it previously stored verbatim are now canonicalised, and names outside the two supported algorithms, or null, now throw. Callers passing "SHA-1" or "SHA-256" as documented get exactly what they get today.

The new imports are ArrayList, List and Locale from java.util. I write new ArrayList<String>() rather than the diamond so the code makes no assumption about the language level. The detached content comment gains a note that it only applies in DETACHED mode.

A test should pin down several things. "sha256", " SHA256 ", "Sha-1" and "SHA-1" each end up as the matching constant. "MD5", "SHA-512", "" and null each throw IllegalArgumentException, and the stored value is unchanged afterwards. The default getDigestAlgorithm() is still "SHA-256". A fresh options object with nothing set fails validate() with a message naming the token, alias, input and output. Setting all four plus detached content in ATTACHED mode fails with exactly the detached-content problem. Switching the mode to DETACHED then passes. Setting the level to null is reported.

@@ -3,11 +3,21 @@
 import it.sellatec.ellips.capi.core.TokenSpi;
 import it.sellatec.ellips.capi.datahandlers.inputs.InputHandler;
 import it.sellatec.ellips.capi.datahandlers.outputs.OutputHandler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * What a signature job works on and how it signs.
  */
 public class SignatureOptions {
+
+    /** Name of the SHA-1 digest algorithm. */
+    public static final String DIGEST_SHA1 = "SHA-1";
+
+    /** Name of the SHA-256 digest algorithm, the default. */
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     private TokenSpi token;
     private String alias;
@@ -16,7 +26,7 @@
     private InputHandler detachedContent;
     private SignatureMode signatureMode = SignatureMode.ATTACHED;
     private SignatureLevel signatureLevel = SignatureLevel.BES;
-    private String digestAlgorithm = "SHA-256";
+    private String digestAlgorithm = DIGEST_SHA256;
     private TimeStampOptions timeStampOptions;
     private boolean includeCertificateChain;
     private boolean resolveCertificateChainResources;
@@ -57,7 +67,7 @@
         this.output = output;
     }
 
-    /** @return the content of a detached envelope, or null */
+    /** @return the content of a detached envelope, or null; only used in DETACHED mode */
     public InputHandler getDetachedContent() {
         return detachedContent;
     }
@@ -84,13 +94,24 @@
         this.signatureLevel = signatureLevel;
     }
 
-    /** @return the digest algorithm, SHA-1 or SHA-256 (default) */
+    /** @return the digest algorithm, always DIGEST_SHA1 or DIGEST_SHA256 (default) */
     public String getDigestAlgorithm() {
         return digestAlgorithm;
     }
 
+    /**
+     * Sets the digest algorithm. The name is matched without regard to case
+     * or to the hyphen, so "sha256" and "SHA-256" both select SHA-256.
+     *
+     * @throws IllegalArgumentException if the name is null or not supported
+     */
     public void setDigestAlgorithm(String digestAlgorithm) {
-        this.digestAlgorithm = digestAlgorithm;
+        String canonical = canonicalDigestAlgorithm(digestAlgorithm);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithm
+                    + " (expected " + DIGEST_SHA1 + " or " + DIGEST_SHA256 + ")");
+        }
+        this.digestAlgorithm = canonical;
     }
 
     /** @return the time-stamp options, or null */
@@ -119,4 +140,64 @@
     public void setResolveCertificateChainResources(boolean resolveCertificateChainResources) {
         this.resolveCertificateChainResources = resolveCertificateChainResources;
     }
+
+    /**
+     * Checks that the options fit together before a job starts, and reports
+     * every problem found rather than only the first one.
+     *
+     * @throws IllegalStateException listing the problems, if there are any
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent signature options:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds to the list a description of each inconsistency in these options.
+     * Subclasses with options of their own extend this and call super.
+     */
+    protected void collectProblems(List<String> problems) {
+        if (token == null) {
+            problems.add("no token is set");
+        }
+        if (alias == null || alias.isEmpty()) {
+            problems.add("no key alias is set");
+        }
+        if (input == null) {
+            problems.add("no input is set");
+        }
+        if (output == null) {
+            problems.add("no output is set");
+        }
+        if (signatureMode == null) {
+            problems.add("no signature mode is set");
+        }
+        if (signatureLevel == null) {
+            problems.add("no signature level is set");
+        }
+        if (signatureMode == SignatureMode.ATTACHED && detachedContent != null) {
+            problems.add("detached content is set but the signature mode is ATTACHED");
+        }
+    }
+
+    private static String canonicalDigestAlgorithm(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().replace("-", "").toUpperCase(Locale.ROOT);
+        if ("SHA1".equals(key)) {
+            return DIGEST_SHA1;
+        }
+        if ("SHA256".equals(key)) {
+            return DIGEST_SHA256;
+        }
+        return null;
+    }
 }
